Each message built directly here buries its one meaningful choice, the message constant, under the same setup: a local for the repository, then a local holding an empty set of parameters. Nothing is ever substituted into these messages, yet every method reads as if something might be.

Rework these methods so that each shows at a glance which message it gives and that it carries no values. Each should also document whether it returns a template or a built message, since several do not say. Callers must notice nothing: the method names, return types and message constants stay as they are.

The methods that look up their own message constant all follow one of two scripts. The template ones fetch the repository into a local, create a `ServerMessageParameter[]` with nothing between its braces, and pass both to `getDeclarativeMessage`. The built ones fetch the repository, create a `MessageParameters`, leave it untouched, and pass it to `getMessage`. In every case the only thing that differs from one method to the next is the constant.

That matters because of how the class gets read. Someone checking which message belongs to an override rule has to get past two locals before reaching the answer. A local called `messageParms` or `params` also suggests a value is about to be filled in. I have to read to the end of the body to be sure nothing is, and then do it again in the next method. In `overrideNavKeyNotAllowed` the situation is awkward enough that a comment explains the empty array, while the other two template methods build the same array with no comment in the body.

The documentation is uneven in a related way. The class has two return forms, `ServerMessageTemplate` and `ServerMessage`, and the choice matters to a caller. Some methods state which form they hand back and some have no comment at all. The comment on `overrideNavKeyNotAllowed` even calls the result a generic message when the method returns a template. As I am reworking these bodies anyway, each one should say in plain words which form it gives.

For the template side I want a single named constant, `NO_PARAMETERS`, holding a zero-length `ServerMessageParameter[]`. The name states the fact that currently has to be worked out from an empty initializer, and the explanation in `overrideNavKeyNotAllowed` moves to the constant, where it covers all three users. Sharing the array is safe because a Java array cannot change its length, and one of length zero has no slot to write to. Whatever `getDeclarativeMessage` does with it, one call cannot leave anything behind for the next.

I do not want the same treatment for `MessageParameters`. It is an ordinary object, and probably a mutable holder that other repositories fill with values. If it is, a shared instance could pick up state inside the lookup and carry it into an unrelated message. So each built message keeps creating its own, directly in the argument position. That is just as short to read and keeps the present behaviour of a new object per call.

The more obvious step would be a pair of private helpers, one per form, that take the message constant and do the rest. I decide against it. The helpers would have to declare a type for the constants, which are inherited, and would tie this class to that type for little gain. Once the locals are gone, the remaining body is a single call, and a helper would only put another name between the reader and `getMessage` or `getDeclarativeMessage`. Calling the parent's lookups directly also keeps the difference between the two forms visible in each method.

Calling through `getInstance()` in the same expression changes nothing about how the repository is obtained. The present code calls it once per method and uses the result once, and the new code does exactly that without naming it. The order of evaluation stays the same too: the repository is fetched first, then the empty parameters are produced, then the lookup runs. The argument types are unchanged, `ServerMessageParameter[]` in one case and `MessageParameters` in the other, so the same methods of the parent are selected.

Take `overrideNavKeyNotAllowed()` as an example. Today it creates a new array of length 0 and passes it with `OVERRIDE_NAV_KEY_NOT_ALLOWED` to `getDeclarativeMessage`. Afterwards it passes the same constant with `NO_PARAMETERS`, also of length 0. Two successive calls today hand over two distinct empty arrays, and afterwards they hand over the same one. Only code comparing array identity could tell, and I see no sensible reason for the lookup to do that.

On the built side, `overrideOfOverrideNotAllowed()` today passes `OVERRIDE_OF_OVERRIDE_NOT_ALLOWED` and a fresh, empty `MessageParameters` to `getMessage`. Afterwards it passes the same constant and another fresh, empty `MessageParameters`. Two calls still get two separate parameter objects, so even the identity of the argument behaves as before.

The three URL location methods sit next to one another and are the easiest to confuse, because their constants differ only in part: `INVALID_SYSTEMOVERRIDE_URLLOCATION`, `INVALID_EXTERNALOVERRIDE_URLLOCATION` and `NOT_HAVING_PROTOCOL_EXT_URLLOCATION`. Here the shorter bodies help most, since the constant ends up directly under the method name. I give the two external ones a comment, and the one for a missing protocol points out that it is separate from the general invalid location message. The method names keep their odd capitals, such as `invalidUrlLocationforSystemOverride`, because callers probably depend on them.

The comment at the top of the class describes the empty parameter array and the empty `MessageParameters`, so it has to follow the new arrangement. It should name the shared array and say that the built messages get a new parameter object. Its conclusion, that none of these messages carries substitution values, stays true. No import has to change, because `ServerMessageParameter` is still the type of the constant and `MessageParameters` is still created in each built message.

A test should pin the pairing of method and message, since the real risk in this rework is a constant ending up in the wrong method. For each method it should compare the result with the one obtained by calling the matching lookup with the expected constant and empty parameters, using whatever the message types expose for comparison. It is also worth calling each template method twice and checking that both results describe the same message, which covers the shared array. I would compare the three URL location messages with each other as well, so that a swap between them cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the validation messages for navigation-key records, each from a message constant
  * inherited from the parent messages class. Methods that return a ServerMessageTemplate go through
- * getDeclarativeMessage with an empty parameter array. Methods that return a ServerMessage go
- * through getMessage with an empty MessageParameters, so none of these messages carries
+ * getDeclarativeMessage with the shared NO_PARAMETERS array. Methods that return a ServerMessage go
+ * through getMessage with a new, empty MessageParameters, so none of these messages carries
  * substitution values. The duplicate-key message instead delegates to the shared standard
  * duplicate-record error. Every other method reaches the parent's lookups through one lazily
  * created instance.
@@ -17,6 +17,12 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends CommonMessages {
+    /**
+     * Passed for every template, as none of them has anything to substitute. A zero-length array
+     * has no element that could be changed, so one instance can safely serve all calls.
+     */
+    private static final ServerMessageParameter[] NO_PARAMETERS = new ServerMessageParameter[0];
+
     /**
      * Created on the first getInstance call and reused by every later call; nothing resets it.
      */
@@ -33,10 +39,7 @@
      * Returned as a template rather than a finished message, with no parameters to fill.
      */
     public static ServerMessageTemplate overrideUrlNotAllowedIfLocationIsSystemRule() {
-        MessageRepository repo = getInstance();
-        ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
-         };
-        return repo.getDeclarativeMessage(NAVR_URL_OVRD_NOT_ALLOWED, messageParms);
+        return getInstance().getDeclarativeMessage(NAVR_URL_OVRD_NOT_ALLOWED, NO_PARAMETERS);
     }
 
     /**
@@ -48,11 +51,13 @@
         return StandardMessages.duplicateRecordError(navKey.getOverriddenNavigationKeyId());
     }
 
+    /**
+     * At least one navigation option usage is required.
+     * Returned as a template, with no parameters to fill.
+     */
     public static ServerMessageTemplate atLeastOneUsageisRequired() {
-        MessageRepository repo = getInstance();
-        ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
-         };
-        return repo.getDeclarativeMessage(ATLEAST_ONE_NAVIGATIONOPTION_USAGE_REQUIRED, messageParms);
+        return getInstance().getDeclarativeMessage(
+                ATLEAST_ONE_NAVIGATIONOPTION_USAGE_REQUIRED, NO_PARAMETERS);
     }
     
     /**
@@ -60,50 +65,47 @@
      * parameter set is empty.
      */
     public static ServerMessage invalidUrlLocationforSystemOverride() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(INVALID_SYSTEMOVERRIDE_URLLOCATION, params );
+        return getInstance().getMessage(INVALID_SYSTEMOVERRIDE_URLLOCATION, new MessageParameters());
     }
     
+    /**
+     * The URL location of an external override is invalid.
+     * Returned as a built message.
+     */
     public static ServerMessage invalidUrlLocationforExternalOverride() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(INVALID_EXTERNALOVERRIDE_URLLOCATION, params );
+        return getInstance().getMessage(INVALID_EXTERNALOVERRIDE_URLLOCATION, new MessageParameters());
     }
     
+    /**
+     * The URL location of an external override has no protocol; kept apart from the general
+     * invalid location message above. Returned as a built message.
+     */
     public static ServerMessage notHavingProtocolInUrlLocationforExternalOverride() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(NOT_HAVING_PROTOCOL_EXT_URLLOCATION, params );
+        return getInstance().getMessage(NOT_HAVING_PROTOCOL_EXT_URLLOCATION, new MessageParameters());
     }
     
     /**
      * Generic message for overriding nav key not allowed.
+     * Returned as a template, with no parameters to fill.
      */
     public static ServerMessageTemplate overrideNavKeyNotAllowed() {
-        MessageRepository repo = getInstance();
-        // Empty array: the template is built with nothing to substitute.
-        ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
-        };
-        return repo.getDeclarativeMessage(OVERRIDE_NAV_KEY_NOT_ALLOWED, messageParms);
+        return getInstance().getDeclarativeMessage(OVERRIDE_NAV_KEY_NOT_ALLOWED, NO_PARAMETERS);
     }
     
     /**
      * Override of Override is not allowed.
+     * Returned as a built message.
      */
     public static ServerMessage overrideOfOverrideNotAllowed() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(OVERRIDE_OF_OVERRIDE_NOT_ALLOWED, params);
+        return getInstance().getMessage(OVERRIDE_OF_OVERRIDE_NOT_ALLOWED, new MessageParameters());
     }
     
     /**
      * Application service id is only allowed
      * for 'External' nav key.
+     * Returned as a built message.
      */
     public static ServerMessage appServiceOnlyAllowedForExternal() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(APP_SERVICE_ONLY_ALLOWED_FOR_EXTERNAL, params);
+        return getInstance().getMessage(APP_SERVICE_ONLY_ALLOWED_FOR_EXTERNAL, new MessageParameters());
     }
 }
